When list levels are written, the number of level elements follows the length of one run table alone. Ten entries put the ninth-level element into the same parent twice, which the format does not allow. Further entries ask for an element that does not exist, and a shorter companion table ends the write with an index exception after a half-finished level.

Write each level element at most once, and only for levels that both tables describe. Surplus entries should be left out without an error. The level-to-element lookup other converters use must keep its present answers.

The loop that writes list levels runs from zero to tableB.length and trusts two things it never checks. It assumes that every index has a level element of its own, and it assumes that tableA is at least as long as tableB. The comment above the loop states the second assumption outright and leaves it to whoever builds the data. The first assumption is not stated at all, and the lookup method contradicts it.

That lookup is getLevelPpr. It maps levels 0 to 8 to nine distinct elements, maps level 9 to A2006_LVL9PPR again, and returns null for everything else. For a caller that holds a single level and needs an element to put it in, sharing the ninth is a sensible fallback. For a loop that appends one element per index into the same parent it is wrong, because indexes 8 and 9 both produce the ninth-level element. The schema behind these elements allows each of them once per list style, so a strict reader may reject or repair the result.

Take a tableB and a tableA with twelve entries each. Under the present lines, indexes 0 to 8 append the nine elements in order, index 9 appends A2006_LVL9PPR a second time, and index 10 hands null to appendElement. What appendElement does with null still has to be checked, but nothing useful can come of it. With the new bound the loop covers indexes 0 to 8 and stops, so exactly nine elements come out and null is never passed.

The other example is a tableB of five entries with a tableA of three. Today the first three levels are written properly. At index 3 the loop appends A2006_LVL4PPR and only then evaluates tableA[3], which throws an ArrayIndexOutOfBoundsException. The fourth-level element is already in the output at that point, empty, and the exception leaves the method. With the new bound the count is three, so three complete levels are written and the method returns normally.

The root of the first problem is that the switch hides how many elements there are. The loop would need the number nine, and nothing in the code offers it; writing a bare 9 into the loop would place the same fact in two spots that can drift apart. I therefore turn the mapping into an ordered array, LEVEL_PPRS, in which each element is listed once. Its length is the number of elements that can be written, and its order is the level order, so the lookup and the loop draw on the same source.

getLevelPpr has to keep its answers, because other converters call it with levels of their own and append whatever it returns. The replacement rejects anything below 0 or above MAX_TEXT_LEVEL, which is 9, with null, and otherwise indexes the array with the smaller of the level and the last position. Level 4 gives A2006_LVL5PPR as it does now, level 9 is pulled back to position 8 and gives A2006_LVL9PPR, and -1 and 10 still give null. The comment at the top of the method describes exactly this, so it stays as it is.

I did consider making getLevelPpr return null for level 9 and letting the loop stop at the first null. That would shorten the loop condition, but it would change the result for every other caller that may hold a level 9, and those would then pass null onwards where they have a usable element today. The duplicate is a problem of writing a whole series of levels, so the limit belongs with the writing and not with the lookup.

For the shorter companion table, one alternative is to pass null in place of the missing tableA entry and still write the level. Whether applyParagraphProperties tolerates a null second run is something I would have to check, and even if it does, the level would carry only half of its formatting. Leaving the level out is the more predictable result: a reader of the file then probably falls back to its own default for that level instead of showing a mixture.

When there are more than nine entries, something has to give way, and I keep the first nine. Entry 8 is the one that owns the ninth level, while entry 9 only borrows its element, so letting the later entry win would replace correct formatting with that of a level the format cannot express. The surplus is dropped silently, and the method's Javadoc says so, because a caller who passes ten entries should know that the last one has no effect.

The count lives in a small private helper, countWritableLevels, so that the loop stays as plain as it is now. One detail needs care there. With an empty tableB the present loop never touches tableA, so a null tableA is harmless in that case. Taking the length of both arrays straight away would turn that into a NullPointerException. The helper returns zero first when tableB is empty, which keeps that input working. A null tableA next to a filled tableB fails today and still fails, only before a level element is appended rather than after.

For tables of equal length with up to nine entries nothing changes: the bound equals tableB.length, the same elements are appended in the same order, and each call to applyParagraphProperties receives the same runs and the same index. That is probably the usual case for master text styles, so ordinary presentations should convert to the same output as before.

Tests should pin down the lookup for -1, 0, 8, 9 and 10, since its shape changes while its results must not. For the writing, I want a case with nine paired entries that yields nine distinct elements, one with ten and one with twelve that yield the same nine, and one with five against three that yields three and throws nothing. An empty tableB with a null tableA should produce no level elements and no exception.

@@ -7,6 +7,22 @@
  *
  */
 public final class ListTextWriter extends PresetShapeBase {
+
+	/** Highest zero-based text level that maps to an element; it shares the last one */
+	private static final int MAX_TEXT_LEVEL = 9;
+
+	/** Level paragraph-properties elements in level order, each listed once */
+	private static final OfficeXmlElement[] LEVEL_PPRS = {
+		OfficeXmlElement.A2006_LVL1PPR,
+		OfficeXmlElement.A2006_LVL2PPR,
+		OfficeXmlElement.A2006_LVL3PPR,
+		OfficeXmlElement.A2006_LVL4PPR,
+		OfficeXmlElement.A2006_LVL5PPR,
+		OfficeXmlElement.A2006_LVL6PPR,
+		OfficeXmlElement.A2006_LVL7PPR,
+		OfficeXmlElement.A2006_LVL8PPR,
+		OfficeXmlElement.A2006_LVL9PPR
+	};
 
 	/**
 	 * Constructor for super class
@@ -41,47 +57,33 @@
 	public static OfficeXmlElement getLevelPpr(int level) {
 		// Maps a zero-based text level to its level paragraph-properties element. Level 9 has no
 		// element of its own and shares the ninth; levels outside 0 to 9 return null.
-		OfficeXmlElement retval = null;
-		switch (level) {
-		case 0:
-			retval = OfficeXmlElement.A2006_LVL1PPR;
-			break;
-		case 1:
-			retval = OfficeXmlElement.A2006_LVL2PPR;
-			break;
-		case 2:
-			retval = OfficeXmlElement.A2006_LVL3PPR;
-			break;
-		case 3:
-			retval = OfficeXmlElement.A2006_LVL4PPR;
-			break;
-		case 4:
-			retval = OfficeXmlElement.A2006_LVL5PPR;
-			break;
-		case 5:
-			retval = OfficeXmlElement.A2006_LVL6PPR;
-			break;
-		case 6:
-			retval = OfficeXmlElement.A2006_LVL7PPR;
-			break;
-		case 7:
-			retval = OfficeXmlElement.A2006_LVL8PPR;
-			break;
-		case 8:
-			retval = OfficeXmlElement.A2006_LVL9PPR;
-			break;
-		case 9:
-			retval = OfficeXmlElement.A2006_LVL9PPR;
-			break;
-		default:
-			break;
+		if (level < 0 || level > MAX_TEXT_LEVEL) {
+			return null;
 		}
-		return retval;
+		return LEVEL_PPRS[Math.min(level, LEVEL_PPRS.length - 1)];
 	}
 
 
 	/**
-	 * Writes paragraph list formatting
+	 * Counts the levels that can be written with an element of their own
+	 * 
+	 * @param tableB first run of each level
+	 * @param tableA second run of each level
+	 * @return number of levels present in both tables, at most one per level element
+	 */
+	private static int countWritableLevels(CharacterRun[] tableB, CharacterRun[] tableA) {
+		// Without levels in tableB, tableA is not looked at and may be missing.
+		if (tableB.length == 0) {
+			return 0;
+		}
+		int paired = Math.min(tableB.length, tableA.length);
+		return Math.min(paired, LEVEL_PPRS.length);
+	}
+
+
+	/**
+	 * Writes paragraph list formatting. Each level element is written at most once; entries
+	 * beyond the ninth level, or present in only one of the two run tables, are left out.
 	 * 
 	 * @param data text character formatting data
 	 * @param endNode parent position for node creation
@@ -105,9 +107,9 @@
 			ParagraphPropsWriter ppw = new ParagraphPropsWriter(shape, geometry);
 			ppw.setUseSchemeColors(true);
 	
-			// One level element per entry of tableB, in level order; tableA must be at least as
-			// long as tableB for the paired lookup.
-			for (int i = 0; i < tableB.length; i++) {
+			// One level element per writable level, in level order.
+			int levelCount = countWritableLevels(tableB, tableA);
+			for (int i = 0; i < levelCount; i++) {
 				ElementNode lvlPpr = shape.appendElement(idx, getLevelPpr(i));
 	
 				ppw.applyParagraphProperties(tableB[i], tableA[i], lvlPpr, i, null);
